The DMM status codes live in one constants class whose comments explain how to work with them: sign tests, group bases, offsets, the calibration checksum run, the two unrelated "config does not exist" codes and the FPGA_/unprefixed duplicates. Every caller has to redo that reasoning by hand, with raw hex arithmetic and easily missed double checks. The class should answer these questions itself: error or warning, which layer and offset, which checksum code a calibration set maps to, and whether two codes name the same condition. Reflection over its public fields must list exactly the same codes as before.

The class today is nothing but public static final int constants and a private constructor. Its header says there are no methods or state. Its comments carry a lot of working knowledge. A negative value is an error and a positive one a warning. Each group starts at a base, and the bases sit 0x4000 apart. The warning base is the error base with bit 31 cleared. The eight calibration checksum codes follow the rule 0x80028058 + n. VTEXDMM_E_CONFIG_DOES_NOT_EXIST and FWDMM_E_CONFIG_DOES_NOT_EXIST share a suffix but not a value. Several conditions exist twice, once with FPGA_ and once without. None of that knowledge is executable. Every caller that wants to act on it copies a magic number or a bit mask into its own code, and the comments explicitly warn that "a caller comparing codes must test each one it expects".

That is the gap I want to close. The class should keep being the single source of truth for the numbers, and it should also become the single place that knows how the numbers are laid out. The comments already describe the operations, so I turn each described rule into a small static helper next to the data it depends on.

There is one hard constraint. Elsewhere in the program, Errors walks DmmErrors.class.getFields() to collect codes. getFields reports only public fields, so nothing I add may be a public field, or that walk would start returning extra entries. All the new members are therefore either public static methods or private static fields. These are ERROR_BIT, GROUP_SPAN, ERROR_BASES and FPGA_PAIRS. Methods never show up in getFields, and private fields don't either, so the reflective walk sees exactly the same set of codes and bases as before. The existing constants keep their names and values, so the compile-time inlining the header describes still holds for every caller.

For the sign test I add isError and isWarning, which are status < 0 and status > 0. That is exactly what the header claims separates the kinds. Zero falls into neither, and I say so in the Javadoc.

For group membership I add errorBaseOf. It ORs bit 31 into the status, so a warning and its matching error map to the same value. It then walks ERROR_BASES and returns the base whose open interval, base exclusive and base + GROUP_SPAN exclusive, contains the result. If no interval does, it returns 0. The base itself is not a code, since codes count upward from it, so the base maps to 0. This is why the comparison is strictly greater. I checked the signed arithmetic. IVIDMM_E_BASE + 0x4000 equals VTEXDMM_E_BASE, and FWDMM_E_BASE + 0x4000 is 0x8002C000, still a negative int. So no addition overflows, and plain signed comparisons are correct across all three ranges. Zero ORed with bit 31 becomes 0x80000000, which is below every base, so zero yields 0 as well.

I considered deriving the group by masking, something like status & 0x7FFFC000. That works only because the bases happen to be 0x4000-aligned. It would silently accept 0x8002C001 as part of a fourth, nonexistent group. An explicit list of the three bases is clearer and rejects anything outside them.

On top of errorBaseOf I build layerOf and offsetOf. layerOf switches on the base and returns "IVIDMM", "VTEXDMM" or "FWDMM", or null. The case labels are the public base constants. Those are compile-time constants, so they are legal there. offsetOf returns the distance above the group base, or -1 when the status belongs to no group. Take the example the comments already use, 0x8002800A. Today a caller has to know it is FWDMM_E_BASE + 10 and work that out by hand. With the helpers, errorBaseOf(0x8002800A) is FWDMM_E_BASE, layerOf gives "FWDMM" and offsetOf gives 10. The warning form behaves the same way. For 0x00020001, IVIDMM_W_OVER_RANGE, errorBaseOf returns IVIDMM_E_BASE and offsetOf returns 1. That matches the comment's statement that the warning uses the same offset as the first error. A warning in a group that declares none, such as 0x00024001, still maps to VTEXDMM by range. The Javadoc describes this as range-based classification, not a claim that such a warning is declared.

For the calibration run, the comment gives the rule 0x80028058 + n and warns that only n from 0 to 7 stays inside the run. calSetChecksumFail(set) applies the rule. It throws IllegalArgumentException for a set outside 0 to 7, because set 8 would produce 0x80028060, which is FWDMM_E_FPGA_STAT_WRONG_FUNCTION, a completely different error. calSetChecksumFail(3) gives 0x8002805B, as the comment promises. calSetOf is the inverse. It returns the set for a code between FWDMM_E_FPGA_CAL_SET0_CKSUM_FAIL and FWDMM_E_FPGA_CAL_SET7_CKSUM_FAIL and -1 otherwise. Both bounds are negative ints, so the signed range check is sound, and any positive warning value falls above SET7 and yields -1.

For the two config-does-not-exist codes, isConfigDoesNotExist compares against both constants. That is exactly the double check the comments say a caller needs.

The duplicated conditions need a table, because the pairing is not arithmetic. Sometimes the FPGA_ code comes first, as with UNKNOWN_FUNCTION at 0x80028002/0x80028003 and AUTO_ZERO_MODE at 0x80028009/0x8002800A. Sometimes the unprefixed code comes first, as with ILLEGAL_FUNCTION_OPTION at 0x80028016/0x80028017 and INVALID_COUNT at 0x8002800D/0x8002800E. One pair is not adjacent at all: FWDMM_E_FPGA_INVALID_TRIG_SOURCE is 0x8002806E and FWDMM_E_INVALID_TRIG_SOURCE is 0x80028011. So any "plus or minus one" rule would be wrong.

I pair only names that become identical once FPGA_ is dropped, which gives ten rows: UNKNOWN_FUNCTION, INVALID_AUTO_ZERO_MODE, INVALID_COUNT, INVALID_TRIG_SOURCE, ILLEGAL_FUNCTION_OPTION, and the thermocouple, transducer, thermistor resistance, RTD type and reference-junction types. I deliberately leave out near misses. FWDMM_E_FPGA_INVALID_OPTIONAL_MEAS_UNITS versus FWDMM_E_INVALID_OPTIONAL_MEAS_UNITS_REQ differ by _REQ, and FWDMM_E_FPGA_UNKNOWN_RANGE versus FWDMM_E_INVALID_RANGE differ by wording. Guessing those would assert an equivalence the names don't support.

counterpartOf returns the other member of a pair, or the status itself when it belongs to none. Returning the status rather than 0 keeps sameCondition simple: it is a == b or counterpartOf(a) == b. With today's code, comparing 0x8002806E against FWDMM_E_INVALID_TRIG_SOURCE is simply false. With the helper, sameCondition(0x8002806E, 0x80028011) is true, while sameCondition(0x80028011, 0x80028012) stays false because INVALID_DEST has no partner.

Several comments become stale or incomplete, and I mend them. The file header can no longer say "no methods or state". It now describes the helpers and states that they use only private tables, so the public fields are still exactly the codes and bases. The constructor comment calls the class a namespace for constants, which I widen to constants and static helpers. The class Javadoc about the 0x4000 spacing now notes that errorBaseOf relies on that span. The IVIDMM warning comment gains the remark that the helpers match a warning to its group by setting bit 31 again. The pair comments gain the pointer to sameCondition and counterpartOf, and the thermocouple comment notes the trig source exception to adjacency. The calibration comment points at calSetChecksumFail and calSetOf. Both config-does-not-exist comments mention that isConfigDoesNotExist makes the double check in one call.

A test should pin down several things. getFields on DmmErrors returns the same field count and names as before the helpers existed. errorBaseOf returns 0 for each base itself, for zero, for 0x80020000 and for 0x8002C001. offsetOf(0x8002800A) is 10 and offsetOf(0x00020001) is 1. layerOf on one code from each group gives the right prefix. calSetChecksumFail round-trips through calSetOf for 0 to 7 and throws for -1 and 8. counterpartOf is an involution over every row of the table and the identity on FWDMM_E_FPGA_INVALID_RANGE_REQ. isConfigDoesNotExist accepts 0x80024007 and 0x8002806B and nothing adjacent.

@@ -1,24 +1,27 @@
 /*
- * Holds the integer status codes for three driver layers as compile-time constants, with no
- * methods or state. Each layer owns a base value; its error codes count upward from that base in
+ * Holds the integer status codes for three driver layers as compile-time constants, together with
+ * static helpers that classify a status by kind and group, step through the calibration checksum
+ * run and match codes that name one condition twice. Each layer owns a base value; its error
+ * codes count upward from that base in
  * steps of one, and its warning base is the same value with the top bit cleared. Every error code
  * has bit 31 set, so it is a negative Java int, while every warning value is positive, and a sign
  * test separates the two kinds. These are static final primitives initialised from literals, so
  * Java inlines them into callers at compile time, and renumbering one means recompiling every
- * caller.
+ * caller. The helpers keep their tables in private fields, so the public fields are still exactly
+ * the codes and bases.
  */
 package ex.spec;
 
 /**
  * The groups sit 0x4000 apart, starting at 0x80020000, 0x80024000 and 0x80028000. Each group
  * therefore has room for 16383 codes after its base before it would run into the next group's
- * base.
+ * base. errorBaseOf uses this span to find the group that holds a status.
  */
 public class DmmErrors {
 
 	/**
-	 * The constructor is private, so the class only serves as a namespace for constants and cannot
-	 * be instantiated from outside it.
+	 * The constructor is private, so the class only serves as a namespace for constants and static
+	 * helpers and cannot be instantiated from outside it.
 	 */
 	private DmmErrors() {}
 
@@ -33,7 +36,8 @@
 	/**
 	 * The warning base differs from the error base 0x80020000 only in bit 31, giving 0x00020000 =
 	 * 131072. The over-range warning follows at warning base + 1, the same offset the first error
-	 * uses from its base.
+	 * uses from its base. errorBaseOf and offsetOf match a warning to its group by setting bit 31
+	 * again, so both forms report the same group and offset.
 	 */
 	public static final int IVIDMM_W_BASE                           = 0x00020000;
 	public static final int IVIDMM_W_OVER_RANGE                     = 0x00020001;
@@ -53,7 +57,7 @@
 	/**
 	 * This has the same name suffix as FWDMM_E_CONFIG_DOES_NOT_EXIST but a different value
 	 * (0x80024007 versus 0x8002806B), so a comparison against one constant never matches the
-	 * other.
+	 * other. isConfigDoesNotExist accepts either.
 	 */
 	public static final int VTEXDMM_E_CONFIG_DOES_NOT_EXIST         = 0x80024007;
 	public static final int VTEXDMM_E_CONFIG_INTERNAL_INCONSISTENCY = 0x80024008;
@@ -103,8 +107,9 @@
 	public static final int FWDMM_E_FPGA_INVALID_OPTION_ID          = 0x80028015;
 	/**
 	 * Several conditions appear twice at adjacent values, once with the FPGA_ prefix and once
-	 * without, as here at 0x80028016 and 0x80028017. The pairs are separate constants, so a caller
-	 * comparing codes must test each one it expects.
+	 * without, as here at 0x80028016 and 0x80028017. The pairs are separate constants, so a plain
+	 * comparison matches only one of them; sameCondition treats both members of a pair as equal,
+	 * and counterpartOf gives the other member.
 	 */
 	public static final int FWDMM_E_ILLEGAL_FUNCTION_OPTION         = 0x80028016;
 	public static final int FWDMM_E_FPGA_ILLEGAL_FUNCTION_OPTION    = 0x80028017;
@@ -153,7 +158,8 @@
 	/**
 	 * Another prefixed and unprefixed pair, at 0x8002803E and 0x8002803F. The transducer,
 	 * thermistor resistance, RTD type and reference-junction codes below follow the same adjacent
-	 * layout.
+	 * layout. Not every pair is adjacent: FWDMM_E_FPGA_INVALID_TRIG_SOURCE at 0x8002806E pairs with
+	 * FWDMM_E_INVALID_TRIG_SOURCE at 0x80028011.
 	 */
 	public static final int FWDMM_E_FPGA_INVALID_THERMOCOUPLE_TYPE  = 0x8002803E;
 	public static final int FWDMM_E_INVALID_THERMOCOUPLE_TYPE       = 0x8002803F;
@@ -184,6 +190,7 @@
 	/**
 	 * The eight checksum codes for sets 0 to 7 are contiguous, so the code for set n is 0x80028058
 	 * + n. Set 3, for example, gives 0x8002805B, and only n from 0 to 7 stays inside this run.
+	 * calSetChecksumFail applies this rule with that bound, and calSetOf maps a code back to n.
 	 */
 	public static final int FWDMM_E_FPGA_CAL_SET0_CKSUM_FAIL        = 0x80028058;
 	public static final int FWDMM_E_FPGA_CAL_SET1_CKSUM_FAIL        = 0x80028059;
@@ -210,7 +217,8 @@
 	public static final int FWDMM_E_CONFIG_MAP_FULL                 = 0x8002806A;
 	/**
 	 * This differs from VTEXDMM_E_CONFIG_DOES_NOT_EXIST at 0x80024007 despite the shared suffix,
-	 * so code that handles both groups needs both checks.
+	 * so code that handles both groups needs both checks, which isConfigDoesNotExist makes in one
+	 * call.
 	 */
 	public static final int FWDMM_E_CONFIG_DOES_NOT_EXIST           = 0x8002806B;
 	public static final int FWDMM_E_CONFIG_EXISTS_ALREADY           = 0x8002806C;
@@ -236,4 +244,149 @@
 	 * giving 0x00028000 = 163840. No warning values above it are declared.
 	 */
 	public static final int FWDMM_W_BASE                            = 0x00028000;
+
+	/**
+	 * Bit 31, set in every error code above and clear in every warning value. Being private, it is
+	 * not among the public fields that reflection over this class reports.
+	 */
+	private static final int ERROR_BIT                              = 0x80000000;
+
+	/**
+	 * The distance between one group's base and the next, which bounds the codes a group can own.
+	 */
+	private static final int GROUP_SPAN                             = 0x4000;
+
+	/**
+	 * The error bases in ascending order.
+	 */
+	private static final int[] ERROR_BASES = { IVIDMM_E_BASE, VTEXDMM_E_BASE, FWDMM_E_BASE };
+
+	/**
+	 * Each row holds an FPGA_ prefixed code and the unprefixed code whose name is otherwise the
+	 * same.
+	 */
+	private static final int[][] FPGA_PAIRS = {
+		{ FWDMM_E_FPGA_UNKNOWN_FUNCTION, FWDMM_E_UNKNOWN_FUNCTION },
+		{ FWDMM_E_FPGA_INVALID_AUTO_ZERO_MODE, FWDMM_E_INVALID_AUTO_ZERO_MODE },
+		{ FWDMM_E_FPGA_INVALID_COUNT, FWDMM_E_INVALID_COUNT },
+		{ FWDMM_E_FPGA_INVALID_TRIG_SOURCE, FWDMM_E_INVALID_TRIG_SOURCE },
+		{ FWDMM_E_FPGA_ILLEGAL_FUNCTION_OPTION, FWDMM_E_ILLEGAL_FUNCTION_OPTION },
+		{ FWDMM_E_FPGA_INVALID_THERMOCOUPLE_TYPE, FWDMM_E_INVALID_THERMOCOUPLE_TYPE },
+		{ FWDMM_E_FPGA_INVALID_TRANSDUCER_TYPE, FWDMM_E_INVALID_TRANSDUCER_TYPE },
+		{ FWDMM_E_FPGA_INVALID_THERMISTOR_RESISTANCE, FWDMM_E_INVALID_THERMISTOR_RESISTANCE },
+		{ FWDMM_E_FPGA_INVALID_RTD_TYPE, FWDMM_E_INVALID_RTD_TYPE },
+		{ FWDMM_E_FPGA_INVALID_REF_JUNCTION_TYPE, FWDMM_E_INVALID_REF_JUNCTION_TYPE },
+	};
+
+	/**
+	 * Returns true for any error code, which is any status with bit 31 set.
+	 */
+	public static boolean isError(int status) {
+		return status < 0;
+	}
+
+	/**
+	 * Returns true for any warning value, which is any positive status. Zero is neither an error
+	 * nor a warning.
+	 */
+	public static boolean isWarning(int status) {
+		return status > 0;
+	}
+
+	/**
+	 * Returns the error base of the group whose range holds the status, or 0 when it lies in none
+	 * of them. A warning is matched by setting bit 31 first, so 0x00020001 maps to IVIDMM_E_BASE
+	 * just as 0x80020001 does. The bases themselves are not codes and map to 0.
+	 */
+	public static int errorBaseOf(int status) {
+		int errorForm = status | ERROR_BIT;
+		for (int base : ERROR_BASES) {
+			if (errorForm > base && errorForm < base + GROUP_SPAN) {
+				return base;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the layer prefix of the group holding the status, "IVIDMM", "VTEXDMM" or "FWDMM",
+	 * or null when errorBaseOf finds no group.
+	 */
+	public static String layerOf(int status) {
+		switch (errorBaseOf(status)) {
+		case IVIDMM_E_BASE:
+			return "IVIDMM";
+		case VTEXDMM_E_BASE:
+			return "VTEXDMM";
+		case FWDMM_E_BASE:
+			return "FWDMM";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns how far the status sits above its group's base, so 0x8002800A and 0x0002800A both
+	 * give 10, or -1 when errorBaseOf finds no group.
+	 */
+	public static int offsetOf(int status) {
+		int base = errorBaseOf(status);
+		if (base == 0) {
+			return -1;
+		}
+		return (status | ERROR_BIT) - base;
+	}
+
+	/**
+	 * Returns the checksum failure code for calibration set 0 to 7.
+	 *
+	 * @throws IllegalArgumentException if the set lies outside 0 to 7
+	 */
+	public static int calSetChecksumFail(int set) {
+		if (set < 0 || set > 7) {
+			throw new IllegalArgumentException("calibration set " + set + " is outside 0 to 7");
+		}
+		return FWDMM_E_FPGA_CAL_SET0_CKSUM_FAIL + set;
+	}
+
+	/**
+	 * Returns the calibration set, 0 to 7, named by a checksum failure code, or -1 for any other
+	 * status.
+	 */
+	public static int calSetOf(int status) {
+		if (status < FWDMM_E_FPGA_CAL_SET0_CKSUM_FAIL || status > FWDMM_E_FPGA_CAL_SET7_CKSUM_FAIL) {
+			return -1;
+		}
+		return status - FWDMM_E_FPGA_CAL_SET0_CKSUM_FAIL;
+	}
+
+	/**
+	 * Returns true for either group's config-does-not-exist code.
+	 */
+	public static boolean isConfigDoesNotExist(int status) {
+		return status == VTEXDMM_E_CONFIG_DOES_NOT_EXIST || status == FWDMM_E_CONFIG_DOES_NOT_EXIST;
+	}
+
+	/**
+	 * Returns the other member of an FPGA_ prefixed and unprefixed pair, or the status itself when
+	 * it belongs to no pair.
+	 */
+	public static int counterpartOf(int status) {
+		for (int[] pair : FPGA_PAIRS) {
+			if (pair[0] == status) {
+				return pair[1];
+			}
+			if (pair[1] == status) {
+				return pair[0];
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Returns true when the two statuses are equal or form an FPGA_ prefixed and unprefixed pair.
+	 */
+	public static boolean sameCondition(int a, int b) {
+		return a == b || counterpartOf(a) == b;
+	}
 }
